The player control binding hides its root view and offers no way to reach it. A binding inflated without a parent therefore cannot be attached anywhere. Callers need the inflated root, and the binding should satisfy the standard view binding contract so generic helpers accept it.

Today the constructor stores the inflated layout in the private `rootView` field. The comment above it says callers only reach the two controls through `pauseButton` and `playButton`. That is fine when `inflate` is called with a parent and `attachToParent` true, because the layout ends up in the hierarchy anyway. The no-parent overload `inflate(inflater)` is different: it inflates with a null parent and attaches nothing. The caller gets a binding whose root it cannot place in a container or pass to `setContentView`. The only workaround is walking up from a button with `getParent`, which is fragile.

The fix I want is the usual one for view bindings. The class implements `androidx.viewbinding.ViewBinding` and gets a `getRoot()` accessor. The file already depends on that artifact through `ViewBindings`, so importing `ViewBinding` adds no new library. Making `rootView` public would also expose the root. It would not give the class the interface type, though, so helpers that take any `ViewBinding` still could not use it. It would also differ from how every other binding exposes its root. I return `FrameLayout` covariantly rather than plain `View`. `bind` already casts the root to `FrameLayout`, so callers keep the more specific type at no cost.

Nothing else changes. `bind` still looks up `exo_pause` before `exo_play`, and it still throws a `NullPointerException` naming the first missing id. The constructor stays private. The comment on `rootView` becomes false once an accessor exists, so it needs rewording.

Two examples show the effect. With `inflate(inflater)`, the binding today exposes the two buttons and no root. Afterwards `getRoot()` returns the same `FrameLayout` that `bind` received. With `inflate(inflater, parent, true)`, `getRoot()` returns exactly the view that `parent.addView` added. A test should pin down two things. First, `getRoot()` is the same instance passed to `bind`. Second, after an attaching inflate, the last child of the parent is `getRoot()`.

@@ -12,12 +12,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixlemex.ixlemex.R;
 
-public final class ExoPlayerControlViewBinding {
+public final class ExoPlayerControlViewBinding implements ViewBinding {
     /**
-     * The root is kept private; callers reach the two controls through the public fields.
+     * The inflated root; callers reach it through getRoot and the two controls through the
+     * public fields.
      */
     private final FrameLayout rootView;
 
@@ -30,6 +32,15 @@
         this.rootView = rootView;
         this.pauseButton = pauseButton;
         this.playButton = playButton;
+    }
+
+    /**
+     * Returns the root of the layout, so a binding inflated without a parent can still be
+     * placed in a view hierarchy or passed to setContentView.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     public static ExoPlayerControlViewBinding inflate(LayoutInflater inflater) {
